The save-success dialog and the delete-confirmation dialog repeat the same setup: the "提示" title, blocking back and outside touches, and how the dialog is shown. Any change to that shared behaviour has to be made twice. Keep both dialogs exactly as they look and behave today.

Two methods build a dialog from scratch with the same chain. showSuccess and ViewClick.onDel both create an AlertDialog.Builder on context, set the title "提示", an icon, a message and a positive button, call setCancelable(false), show it, and then call setCanceledOnTouchOutside(false) on the result. They differ only in the icon, the message, the positive label and action, and whether there is a neutral "取消" button. Because the non-dismissable setup is written out twice, the two can drift apart, for example if one of them loses the outside-touch guard.

I plan a private helper that takes the icon resource, the message, the positive label and listener, and an optional neutral label. It builds the dialog with the fixed title, sets the buttons, blocks back and outside touches, and shows it. Each caller then becomes one call. I considered a helper that returns the configured builder so callers could add buttons themselves, but each caller would still repeat show().setCanceledOnTouchOutside(false), which is half of what I want to remove. I also considered merging the two Rx request chains in onSubmit and delete. That would mean naming the exact stream type UserService returns, which I would first have to check, whereas the dialog code depends only on classes already imported here.

The neutral button is the one real difference. Passing null as the neutral label leaves it out, so the success dialog gets no neutral button, just as today. Passing "取消" adds it with a null listener, so it only closes the dialog, as before. I skip the setNeutralButton call entirely when the label is null, rather than relying on how the platform treats a null label. The comments on showSuccess and onDel stay true: finish and delete still run only from the positive buttons.

Behaviour stays the same. The success dialog shows ic_success, "子帐号修改成功" and one "确定" button that calls finish. The delete prompt shows ic_alert, "是否删除子帐号？", "确定删除", which calls delete, and "取消". Neither dialog closes on back or an outside tap. A test should confirm that tapping outside or pressing back leaves each dialog open, and that only the positive buttons trigger finish or delete.

@@ -55,20 +55,30 @@
 	 * button.
 	 */
 	private void showSuccess() {
-		new AlertDialog.Builder(context)
+		showPrompt(R.drawable.ic_success, "子帐号修改成功", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows a "提示" dialog that only its buttons can close. The neutral button is added only when
+	 * neutralText is not null and just closes the dialog.
+	 */
+	private void showPrompt(int iconRes, String message, String positiveText,
+			DialogInterface.OnClickListener onPositive, String neutralText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("提示")
-				.setIcon(R.drawable.ic_success)
-				.setMessage("子帐号修改成功")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.setCancelable(false)
-				.show()
-				.setCanceledOnTouchOutside(false);
-
+				.setIcon(iconRes)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setCancelable(false);
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, null);
+		}
+		builder.show().setCanceledOnTouchOutside(false);
 	}
 
 
@@ -78,20 +88,12 @@
 		 * dialog.
 		 */
 		public void onDel() {
-			new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setIcon(R.drawable.ic_alert)
-					.setMessage("是否删除子帐号？")
-					.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							delete();
-						}
-					})
-					.setNeutralButton("取消", null)
-					.setCancelable(false)
-					.show()
-					.setCanceledOnTouchOutside(false);
+			showPrompt(R.drawable.ic_alert, "是否删除子帐号？", "确定删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delete();
+				}
+			}, "取消");
 		}
 
 		public void onLogin() {
